When the server answers an account-closure request with a 99~ reply that has too few tilde-separated fields, nothing tells the user. A reply with three fields or fewer does nothing at all. A reply that stops before the sixth field ends in a logged exception with no dialog. Both cases should show a clear alert saying the reply is incomplete and the closure cannot go on, so the user is not left guessing.

The 99~ branch splits the reply with a limit of -1 and then branches on the field count. When `TxnID.length>3` is false, there is no else, so a short reply such as "99~ok" only gets the re-enabling done at the top of `handleMessage`. Replies of four or five fields pass that check. If one of the identifier fields is set and `TxnID[1]` is not empty, the code reads `TxnID[5]` for the individual-account test, and that index does not exist. The resulting ArrayIndexOutOfBoundsException goes to the catch block. There it is passed to `trackException` and logged, and the progress bar and layout are reset, but no dialog is shown. In both cases the user taps the closure option and sees nothing happen.

I want both situations to end in the same alert, "Incomplete response from server cannot proceed". It should be built exactly like the other 99~ alerts: `AppUtils.buildAlert` with `MyAlertDialogTheme`, posted to the main looper after 10 ms, and given an OK button that restores `mainLayout`, hides the progress bar and calls `enableUI`. The first place turns the `length>3` test around into `length<=3` with the alert, followed by an else whose closing brace is the one that already ends the old block. This keeps the rest of the nesting as it is. The second place puts a `TxnID.length<6` test in front of the sixth-field check, so the existing `else if` and `else` chain for "I" and for other account types still follows unchanged. I could instead require six fields up front, next to the first check. That would take away the existing "Identifier is missing" and "Otp and Identifier is missing" alerts for four- and five-field replies, which already give meaningful messages, so I keep those paths and only cover the silent cases.

Take "99~x~A1~~" as an example. It splits into five fields with an empty fifth. Today `Constants.AccClosureIdentifier` becomes "A1*", `TxnID[1]` is "x", and then `TxnID[5]` throws, so the only result is the tracked exception. After the change the identifier is still written first, because that assignment comes before the new test. Then the incomplete-reply alert appears, and no exception reaches `trackException`. That is a difference anyone watching the exception tracking would notice. "99~ok" gives two fields. Today it does nothing; after the change it shows the same alert.

For six-field replies the new check is false and the "I" comparison, the pending-request confirmation and the direct `AccClosureshowOtpPopup` call behave as before. For four or five fields with both identifier fields empty, or with an empty second field, the existing alerts still appear. The old comment saying that three fields or fewer has no effect becomes false and is replaced by one describing the new alert. The comment on the `-1` split limit stays accurate. The constructor and the handler's use from `LDMenus` do not change.

A test should send replies of two, three, four, five and six fields. It should check that only the short cases and the four- and five-field cases with an identifier produce the incomplete alert, and that six-field replies still reach the OTP popup or the individual-account alert. It should also check that the OK button re-enables the layout and calls `enableUI`.

@@ -90,9 +90,26 @@
                 // fields with an empty fifth, and the length check below counts them.
                 String TxnID[]=text.split("\\~",-1);
                 String msg=TxnID[1];
-                // With three fields or fewer no branch runs, and the reply has no effect beyond
-                // the re-enabling done above.
-                if(TxnID.length>3) {
+                // With three fields or fewer the reply cannot carry an identifier, so the user is
+                // told it is incomplete instead of the screen staying silent.
+                if(TxnID.length<=3) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            AlertDialog incomplete = AppUtils.buildAlert(new AlertDialog.Builder(menus, R.style.MyAlertDialogTheme), "Alert", false, "Incomplete response from server cannot proceed");
+                            incomplete.setButton(AlertDialog.BUTTON2, "OK", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    menus.mainLayout.setEnabled(true);
+                                    menus.progressBar.setVisibility(View.INVISIBLE);
+                                    menus.enableUI();
+                                }
+                            });
+                            incomplete.show();
+                            TextView textView = incomplete.findViewById(android.R.id.message);
+                            textView.setTypeface(ResourcesCompat.getFont(menus.activityInstance, R.font.times_new_roman));
+                        }
+                    }, 10);
+                } else {
                     // The identifier needs at least one of the third and fourth fields; when both
                     // are empty the closure cannot go on and an alert says so.
                     if (TxnID[2].isEmpty()&&TxnID[3].isEmpty()) {
@@ -122,9 +139,28 @@
                         // further below.
                         if(!TxnID[1].isEmpty()) {
                             menus.mainLayout.setEnabled(true);
+                            // A reply that stops before the sixth field gets the incomplete-reply
+                            // alert rather than failing on the missing field.
                             // The sixth field is compared case-insensitively with "I"; any other
                             // value gets the individual-account alert instead of the OTP step.
-                            if(TxnID[5].equalsIgnoreCase("I")) {
+                            if(TxnID.length<6) {
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AlertDialog incomplete = AppUtils.buildAlert(new AlertDialog.Builder(menus, R.style.MyAlertDialogTheme), "Alert", false, "Incomplete response from server cannot proceed");
+                                        incomplete.setButton(AlertDialog.BUTTON2, "OK", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                menus.mainLayout.setEnabled(true);
+                                                menus.progressBar.setVisibility(View.INVISIBLE);
+                                                menus.enableUI();
+                                            }
+                                        });
+                                        incomplete.show();
+                                        TextView textView = incomplete.findViewById(android.R.id.message);
+                                        textView.setTypeface(ResourcesCompat.getFont(menus.activityInstance, R.font.times_new_roman));
+                                    }
+                                }, 10);
+                            } else if(TxnID[5].equalsIgnoreCase("I")) {
                                 // A non-empty fifth field names a request that is still pending.
                                 // The user is asked whether to continue, and that name is put into
                                 // the question.
